The franchise dashboard's company table shows each company's name, contact and raw usage count, so a franchisor has to work out by hand how much of the franchise's usage each one accounts for. Show each company's percentage of the franchise total beside its count, to one decimal place.

The company table is built three cells at a time: two descriptive values from the grouped row and then the count from resultRow[2], each turned into text as it stands. A count of 30 only means something against the franchise total, and nothing in a row relates the two. The total is already an int in this method, so the percentage is a matter of presentation and needs no further query.

I add it as a fourth column, headed Share of Total, after the count. Deriving it from the grouped query would mean changing the shape of the rows for a number that follows from values already at hand. The table width has to go from 3 to 4 along with the extra header and the extra cell per row, otherwise the cells would wrap out of line. The comment that describes the layout for two companies also has to say four header cells, eight data cells and rows of four.

The arithmetic goes in a small private helper that takes the count and the total. The count comes out of an Object array, so I read it through Number and longValue, which accepts either an Integer or a Long. Multiplying by 100.0 first keeps the division out of integer arithmetic. The total and the rows probably come from separate queries, so a total of zero beside a non-empty list is unlikely but possible; the helper then returns a zero share instead of printing an infinite or NaN value. String.format uses the default locale, so the decimal separator follows the server.

With a total of 40 and two companies at 30 and 10, the rows today end in 30 and 10; they will end in 30 and 75.0%, and 10 and 25.0%. Three companies with one each out of 3 all show 33.3%, which adds up to 99.9, an ordinary rounding effect I accept. A test should pin down the 75.0% case, the zero total, and that every row has four cells with the first three unchanged.

@@ -158,6 +158,15 @@
 		return null;
 	}
 	
+	/**
+	 * Formats a company's count as a percentage of the franchise total, to one decimal place. The
+	 * two come from separate queries, so a total of zero is shown as a zero share.
+	 */
+	private String formatShareOfTotal(long count, int total) {
+		double share = total > 0 ? 100.0 * count / total : 0.0;
+		return String.format("%.1f%%", share);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
@@ -184,18 +193,22 @@
 		((List) elements).add(resultsTable);
 		
 		// The company table appears only when the grouped query returned rows. For two companies
-		// it gets three header cells plus six data cells, laid out as three rows of three.
+		// it gets four header cells plus eight data cells, laid out as three rows of four. The
+		// last column is worked out here from the row's count and the overall total.
 		if( companyResults.size() > 0 ) {
 			List<Element> resultsTableElements = new ArrayList<Element>();
-			resultsTable = new Table(resultsTableElements, 3);
+			resultsTable = new Table(resultsTableElements, 4);
 			resultsTableElements.add(new Element("Company Name", Alignment.left));
 			resultsTableElements.add(new Element("Company Contact", Alignment.left));
 			resultsTableElements.add(new Element("RecallCheks Utilized", Alignment.left));
+			resultsTableElements.add(new Element("Share of Total", Alignment.left));
 			
 			for( Object resultRow[] : companyResults) {
+				long companyCount = ((Number) resultRow[2]).longValue();
 				resultsTableElements.add(new Element(""+resultRow[0], Alignment.left));
 				resultsTableElements.add(new Element(""+resultRow[1], Alignment.left));
 				resultsTableElements.add(new Element(""+resultRow[2], Alignment.left));
+				resultsTableElements.add(new Element(formatShareOfTotal(companyCount, totalRecallCheks), Alignment.left));
 			}
 			
 			((List) elements).add(resultsTable);
